The kind of result that CashierPreviewCallback handles is chosen by a bare integer from 0 to 9, and nothing says what each number means except the branch it lands in. A call that passes 6 or 8 cannot be understood without opening the class, and a wrong digit goes unnoticed. The dispatch also repeats the same pair of casts six times. Callers should be able to state the kind by a readable name, and the dispatch should be easy to follow. Existing calls with plain numbers, and numbers outside the known range, must behave exactly as today.

The class takes a `callbackType` integer in its constructor, and `invoke` runs a `when` over the literals 0 to 9 plus an `else`. Apart from the header's example of type 6, the meaning of each literal exists only in the branch beside it. The class KDoc says that `callbackType` distinguishes business scenarios, but it does not say where the possible values are defined.

This matters most at the call sites. One caller passes 8 when it recalculates a payment method for a retry, and another constructs the callback with 6. Neither number says anything to a reader there. Since the parameter is a plain `Int`, typing 7 instead of 8 compiles, and the result goes to a different handler without any complaint.

The `when` itself is also harder to read than it needs to be. Types 0 to 4 each have their own request or response class, so their casts carry information. Types 5, 6, 7, 8, 9 and the `else` branch all cast `o1` to `CashierPaymentMethodBean` and `o2` to `CommonBeanResult<*>`. The same pair is written six times, and only the handler differs between them.

Type 8 stands out as well. Every other branch delegates to a handler, whereas type 8 carries its whole body inline: two casts, a three-line comment and a call to `onManualCalcFinished` with six arguments. It is the longest branch in a method whose only job is to choose a destination. A private handler of its own puts it on the same footing as the rest.

I give the ten values names as `const val` entries in a companion object, and I keep them public so that callers can use them. The names follow the handlers, so 0 is `TYPE_CALC_PAY_METHOD`, 6 is `TYPE_CALC_GUIDE` and 8 is `TYPE_RETRY_DIALOG_CALC`. The numbers stay as they are, because existing calls pass literals and must keep reaching the same branch.

An enum or a sealed hierarchy would be stricter, since the compiler would then reject a meaningless value. It would also change the constructor parameter type and break every call that passes an integer. I could add a second constructor to cover those calls, but then two ways of describing the same thing would have to be kept in step. Integer constants give the readability without touching the signature, and callers can move over whenever it suits them.

For the repeated casts, I split the dispatch in two. `invoke` keeps one branch for each of the types 0 to 4, and its `else` casts the pair once and calls `onMethodCalcCallBack`. That method holds a second `when` over the same `callbackType` and passes the already typed `method` and `calcResponse` to the right handler. The shared shape of those kinds is then stated in one place.

The fallback needs care. Today both 7 and any unlisted number end in `onUpdatePayMethodCallBack`. Rejecting unknown numbers with an exception would be tempting, but it would change what an existing caller gets, and that is not wanted here. The second `when` therefore ends in an `else` that calls the same handler. It covers 7 as well, and a comment there says so.

Take type 6 with a `CashierPaymentMethodBean` and a `CommonBeanResult`. Under the present lines the literal `6` matches, both arguments are cast, and the guide calculation handler runs. Under the new lines 6 matches none of the five branches in `invoke`, so its `else` casts both arguments, and `TYPE_CALC_GUIDE` then selects the same handler with the same two objects.

Take type 12 with the same two arguments. At present it reaches the `else` branch and calls `onUpdatePayMethodCallBack`. Afterwards it passes through the `else` in `invoke` and then the `else` in `onMethodCalcCallBack`, and arrives at that same handler. Type 7 follows the same path, so `TYPE_UPDATE_PAY_METHOD` does not appear in a branch condition, but it still gives callers a name for the value.

Failure on bad arguments has to stay the same too. In each of the six branches `o1` is cast before `o2`, both as non-null types, so a null or a wrong class throws before any handler runs. The single cast pair in the new `else` keeps that order and those types. The casts for types 0 to 4, including the nullable ones on `o1`, keep their present form.

For type 8, the call goes through `activity.retryDialog?.`, so nothing happens when there is no retry dialog, and the cast of `data` to `ManualCalcOfPaymentMethodBean?` is not even evaluated. I move the expression whole into `onRetryDialogCalcCallBack` and keep the safe call and the argument order. The only difference is that the result object is now the parameter `calcResponse` instead of the local `result`. The comment explaining that the screen is left alone moves with it.

Several comments have to follow. The header gives type 6 as its example, so it should use the constant and still mention the number for anyone searching for it. The class KDoc should point to the constants, promise that the numbers are stable, and state the fallback. The KDoc of `onUpdatePayMethodCallBack` should say that unlisted types land there too, because that is easy to miss from the handler's side.

A test should pin the mapping itself. For each value from 0 to 9 it would invoke the callback with suitable arguments and check which effect reaches the activity, which probably requires a mocked `CoreCashierPreviewActivity`. I would also check that 12 behaves like 7, that type 8 does nothing when `retryDialog` is null, and that a null `o2` still throws. One assertion per constant on its numeric value would protect callers that keep passing literals.

@@ -4,8 +4,8 @@
  * and passes them to one handler. The handlers read and write state held on
  * CoreCashierPreviewActivity: the selected payment method, the calculation result, the extra
  * method list, the adapter and the dialogs. Callers create one instance per request kind, for
- * example type 6 for the FlexiPay guide calculation, and pass it as the completion lambda. The
- * handler then updates the selection, refreshes the list, shows results or navigates.
+ * example TYPE_CALC_GUIDE (6) for the guide calculation, and pass it as the completion lambda.
+ * The handler then updates the selection, refreshes the list, shows results or navigates.
  */
 package com.galviza.jalrevo.core.ui.activity
 
@@ -30,7 +30,9 @@
 /**
  * 收银预览页统一回调分发器。
  *
- * 通过 [callbackType] 区分不同业务场景。
+ * 通过 [callbackType] 区分不同业务场景，取值见伴生对象中以 TYPE_ 开头的常量。
+ * 常量的数值固定不变，直接传入整数的调用方不受影响；
+ * 未列出的取值按 [TYPE_UPDATE_PAY_METHOD] 处理。
  */
 class CashierPreviewCallback(
     private val activity: CoreCashierPreviewActivity,
@@ -44,59 +46,49 @@
      */
     override fun invoke(o1: Any?, o2: Any?) {
         when (callbackType) {
-            0 -> onCalcPayMethodCallBack(o1 as ManualCalcOfPaymentMethodParam?, o2 as CommonBeanResult<*>)
-            1 -> onQueryUssdFundResultCallback(
+            TYPE_CALC_PAY_METHOD -> onCalcPayMethodCallBack(
+                o1 as ManualCalcOfPaymentMethodParam?,
+                o2 as CommonBeanResult<*>
+            )
+            TYPE_QUERY_USSD_RESULT -> onQueryUssdFundResultCallback(
                 o1 as USSDFundResultReq?,
                 o2 as USSDFundResp
             )
-            2 -> onSubmitPaymentCallback(
+            TYPE_SUBMIT_PAYMENT -> onSubmitPaymentCallback(
                 o1 as PayByOrderReq?,
                 o2 as PayByOrderResp
             )
-            3 -> onSubmitPaymentCallbackRetry(
+            TYPE_SUBMIT_PAYMENT_RETRY -> onSubmitPaymentCallbackRetry(
                 o1 as SubmitPaymentRetryReq?,
                 o2 as PayByOrderResp
             )
-            4 -> onQueryBankListCallback(
+            TYPE_QUERY_BANK_LIST -> onQueryBankListCallback(
                 o1 as Boolean?,
                 o2 as QueryBankListRsp
             )
-            5 -> onCashierPaymentMethodCallBack(
+            // All remaining types, unlisted ones included, receive the chosen method and its
+            // calculation result.
+            else -> onMethodCalcCallBack(
                 o1 as CashierPaymentMethodBean,
                 o2 as CommonBeanResult<*>
             )
-            6 -> onCalcFlexiPayCallBack(
-                o1 as CashierPaymentMethodBean,
-                o2 as CommonBeanResult<*>
-            )
-            // Type 7 and any type outside 0 to 9 both end in onUpdatePayMethodCallBack.
-            7 -> onUpdatePayMethodCallBack(
-                o1 as CashierPaymentMethodBean,
-                o2 as CommonBeanResult<*>
-            )
-            8 -> {
-                val method = o1 as CashierPaymentMethodBean
-                val result = o2 as CommonBeanResult<*>
-                // Type 8 leaves the screen untouched and only forwards the success flag, message,
-                // order context and calculated bean to the retry dialog. It does nothing when no
-                // retry dialog exists.
-                activity.retryDialog?.onManualCalcFinished(
-                    result.isSuccess,
-                    result.respMsg,
-                    activity.orderNo,
-                    activity.transType,
-                    method,
-                    result.data as ManualCalcOfPaymentMethodBean?
-                )
-            }
-            9 -> onSelectPayMethodCallBack(
-                o1 as CashierPaymentMethodBean,
-                o2 as CommonBeanResult<*>
-            )
-            else -> onUpdatePayMethodCallBack(
-                o1 as CashierPaymentMethodBean,
-                o2 as CommonBeanResult<*>
-            )
+        }
+    }
+
+    /**
+     * 分发以“支付方式 + 计算结果”为参数的回调类型。
+     */
+    private fun onMethodCalcCallBack(
+        method: CashierPaymentMethodBean,
+        calcResponse: CommonBeanResult<*>
+    ) {
+        when (callbackType) {
+            TYPE_CASHIER_PAYMENT_METHOD -> onCashierPaymentMethodCallBack(method, calcResponse)
+            TYPE_CALC_GUIDE -> onCalcFlexiPayCallBack(method, calcResponse)
+            TYPE_RETRY_DIALOG_CALC -> onRetryDialogCalcCallBack(method, calcResponse)
+            TYPE_SELECT_PAY_METHOD -> onSelectPayMethodCallBack(method, calcResponse)
+            // TYPE_UPDATE_PAY_METHOD and any type without a constant both end here.
+            else -> onUpdatePayMethodCallBack(method, calcResponse)
         }
     }
 
@@ -208,7 +200,7 @@
     }
 
     /**
-     * 将支付方式补入列表（已存在则不重复添加）并刷新列表。
+     * 将支付方式补入列表（已存在则不重复添加）并刷新列表。未列出的回调类型也由此处理。
      */
     private fun onUpdatePayMethodCallBack(
         method: CashierPaymentMethodBean,
@@ -244,6 +236,25 @@
                 ToastUtils.showLong(calcResponse.respMsg)
             }
         }
+    }
+
+    /**
+     * 重试弹窗的费用计算回调：将计算结果转交给重试弹窗。
+     */
+    private fun onRetryDialogCalcCallBack(
+        method: CashierPaymentMethodBean,
+        calcResponse: CommonBeanResult<*>
+    ) {
+        // The screen is left untouched. Only the success flag, message, order context and
+        // calculated bean are forwarded, and nothing happens when no retry dialog exists.
+        activity.retryDialog?.onManualCalcFinished(
+            calcResponse.isSuccess,
+            calcResponse.respMsg,
+            activity.orderNo,
+            activity.transType,
+            method,
+            calcResponse.data as ManualCalcOfPaymentMethodBean?
+        )
     }
 
     /**
@@ -337,4 +348,20 @@
             }
         }
     }
+
+    companion object {
+        // Each of these types has its own request and response classes; see invoke.
+        const val TYPE_CALC_PAY_METHOD = 0
+        const val TYPE_QUERY_USSD_RESULT = 1
+        const val TYPE_SUBMIT_PAYMENT = 2
+        const val TYPE_SUBMIT_PAYMENT_RETRY = 3
+        const val TYPE_QUERY_BANK_LIST = 4
+
+        // These types all take a CashierPaymentMethodBean and a CommonBeanResult.
+        const val TYPE_CASHIER_PAYMENT_METHOD = 5
+        const val TYPE_CALC_GUIDE = 6
+        const val TYPE_UPDATE_PAY_METHOD = 7
+        const val TYPE_RETRY_DIALOG_CALC = 8
+        const val TYPE_SELECT_PAY_METHOD = 9
+    }
 }
